Sprite animations can only loop. When a slot's sequence reaches its last step, the next step always wraps back to the first, so an animation meant to play once, such as an opening or a burst, cannot stay on its final frame unless the caller times a lock itself. I want a per-slot option to play the animation once and hold on its last frame, plus a way to ask whether such a slot has finished. Looping must stay the default for new slots. Resets should rewind a play-once slot so it plays again.

Today the animation step lives in update. Every SPEED paints it advances STEP with (STEP + 1) % length(spr) and sets FRAME from frameAt. The modulo means every sequence loops, whether it is the type's own frames from FRAMES or a custom one set with setSpriteFrames. The only ways to stop a slot are lockSprite, which freezes it wherever it happens to be, and a one-frame sequence. Neither says "run to the end, then stay there".

So a caller who wants a one-shot animation has to count paints to know when the last step is up, and then lock. That depends on SPEED, on the sequence length and on the order of calls within a paint. It is brittle, and it belongs in this class, which already owns the step, tick and frame bookkeeping.

The natural home for the setting is the FLAGS column. It already carries MIRROR, LOCKED and MARKED as bits 1, 2 and 4, so a fourth bit, ONCE = 8, fits without touching the column layout of spriteData. Column 10 is documented as the caller's own flag, so I leave it alone. create zeroes the whole row, FLAGS included, so every new slot loops exactly as it does now. No existing caller sees a difference unless it asks for play-once.

In update, the check has to sit after the tick bookkeeping. The paint counter still runs and resets at SPEED, and the early return for LOCKED and for a short sequence stays as it is. Then, if ONCE is set and STEP + 1 would reach or pass the sequence length, the method returns without touching STEP or FRAME. Otherwise it advances with the same modulo as before. For looping slots the expression is unchanged, including the odd case where STEP is already beyond the length.

Holding rather than wrapping also keeps a frame set by setSpriteOffset on a finished slot, which matches how locked and one-frame slots already behave.

A concrete case: a slot of type 7 has four frames per animation in FRAMES and the default SPEED of 2. Under the present lines, paints 2, 4, 6 and 8 give steps 1, 2, 3 and then 0, so FRAME goes 1, 2, 3, 0 and carries on. With play-once set, paints 2, 4 and 6 give the same frames 1, 2, 3. At paint 8 the tick resets, but STEP + 1 equals 4, which is not below the length, so STEP stays 3 and FRAME stays 3 on every later paint.

Another case: type 38 has three frames and two animations. In animation 1 it shows frames 3, 4, 5. With play-once it holds on 5.

I considered making play-once a flavour of lockSprite, locking automatically at the end. That would break the existing contract: resetSprite clears LOCKED, and a caller could not tell "finished" apart from "frozen on purpose". A separate bit keeps the two meanings apart.

The setting itself is exposed as setPlayOnce(spr, boolean). Switching it off lets a held slot resume looping from its last step on the next update. I also add isFinished, which is true only for a live play-once slot whose step is at or past the last one. For a one-frame sequence that is true at once, because there is nothing left to play. It is false for looping slots and for -1 or free slots, in keeping with the rule that such indices are ignored everywhere.

Interaction with the resets needs care. resetSprite rewinds to animation 0, step 0 and the first frame, and clears LOCKED. It is documented to keep type, position, mirror, speed and parts. I treat play-once like speed, as a property of the slot rather than of the current run, so resetSprite keeps it and the animation simply plays again from the start. That matters because resetBatch calls resetSprite on every live slot, and GameLogic calls resetBatch at the start of a pass when it is not capturing. clearSprite already drops parts and the caller's flag, so it is the right place to drop play-once too and return the slot to plain looping. Both doc comments change to say so, and so does the comment on update, which lists the cases where the animation does not move.

setSpriteState, setSpriteMode and setSpriteFrames need no change. They move STEP within the sequence, and the new check reads STEP fresh on each update. Rewinding a finished play-once slot with setSpriteState(spr, 0) therefore replays it. A new custom sequence also replays it, because setSpriteFrames puts the step back to 0 when the sequence differs. The same sequence passed again does not rewind, so a finished slot stays finished, which is what a caller re-applying its sequence every pass wants.

A test should pin down a few things. With the default speed, a four-frame type loops back to frame 0 after eight paints when play-once is off. It holds frame 3 from the sixth paint on when play-once is on. isFinished turns true exactly when the hold begins. resetSprite rewinds the slot but keeps it play-once, while clearSprite makes it loop again. A locked play-once slot neither advances nor reports finished early, and a fresh slot from create loops.

@@ -14,7 +14,7 @@
     /** spriteData columns; TYPE is -1 for a free slot. */
     private static final int TYPE = 0, X = 1, Y = 2, ANIM = 3, STEP = 4, FRAME = 5, TICK = 6, SPEED = 7, FLAGS = 8, PARTS = 9;
     /** FLAGS bits. */
-    private static final int MIRROR = 1, LOCKED = 2, MARKED = 4;
+    private static final int MIRROR = 1, LOCKED = 2, MARKED = 4, ONCE = 8;
     /** Paints per animation step of a new slot. */
     private static final int DEFAULT_SPEED = 2;
 
@@ -146,14 +146,17 @@
 
     /**
      * One paint's worth of animation: every SPEED paints the next step of the sequence. A locked
-     * slot or a one-frame sequence does not move (so a frame set by setSpriteOffset stays).
+     * slot or a one-frame sequence does not move (so a frame set by setSpriteOffset stays). A
+     * play-once slot holds its last step instead of wrapping to the first.
      */
     public static void update(int spr) {
         if (!live(spr) || length(spr) < 2) return;
         short[] data = spriteData[spr];
         if ((data[FLAGS] & LOCKED) != 0 || ++data[TICK] < data[SPEED]) return;
         data[TICK] = 0;
-        data[STEP] = (short) ((data[STEP] + 1) % length(spr));
+        int len = length(spr);
+        if ((data[FLAGS] & ONCE) != 0 && data[STEP] + 1 >= len) return;
+        data[STEP] = (short) ((data[STEP] + 1) % len);
         data[FRAME] = (short) frameAt(spr, data[STEP]);
     }
 
@@ -185,6 +188,19 @@
     /** Paints per animation step (at least 1). */
     public static void setSpeed(int spr, int n) {
         if (live(spr)) spriteData[spr][SPEED] = (short) (n < 1 ? 1 : n);
+    }
+
+    /**
+     * Plays the sequence once and holds its last step (true) or loops it (false, the default of
+     * a new slot). Kept by resetSprite, so a rewound slot plays again; dropped by clearSprite.
+     */
+    public static void setPlayOnce(int spr, boolean once) {
+        if (!live(spr)) return;
+        if (once) {
+            spriteData[spr][FLAGS] |= ONCE;
+        } else {
+            spriteData[spr][FLAGS] &= ~ONCE;
+        }
     }
 
     /**
@@ -230,17 +246,18 @@
         spriteData[spr][FRAME] = (short) frameAt(spr, s);
     }
 
-    /** resetSprite, and also drops the enabled parts and the caller's flag. */
+    /** resetSprite, and also drops the enabled parts, the caller's flag and the play-once mode. */
     public static void clearSprite(int spr) {
         if (!live(spr)) return;
         resetSprite(spr);
         spriteData[spr][PARTS] = 0;
         spriteData[spr][10] = 0;
+        spriteData[spr][FLAGS] &= ~ONCE;
     }
 
     /**
      * The rest pose: animation 0 with its own sequence, first step and frame, unlocked. Type,
-     * position, mirror, speed and parts are kept.
+     * position, mirror, speed, parts and the play-once mode are kept.
      */
     public static void resetSprite(int spr) {
         if (!live(spr)) return;
@@ -299,6 +316,15 @@
         return live(spr) ? spriteData[spr][FLAGS] & MIRROR : -1;
     }
 
+    /**
+     * True when a play-once slot has reached the last step of its sequence (at once for a
+     * one-frame sequence); false for a looping slot and for no sprite.
+     */
+    public static boolean isFinished(int spr) {
+        if (!live(spr) || (spriteData[spr][FLAGS] & ONCE) == 0) return false;
+        return spriteData[spr][STEP] + 1 >= length(spr);
+    }
+
     private static boolean live(int spr) {
         return spr >= 0 && spr < POOL && spriteData[spr][TYPE] != -1;
     }
